The elapsed-time field on the charging session screen is wrong while a session is running. It is computed from the device clock only when the presenter pushes an update, so between updates it stands still instead of counting up. If the device clock is a little behind the charger's start time, or an end time arrives earlier than the start, the span is negative and the field shows a garbled negative time. A running session's duration should keep counting while the screen is in front. It should stop once the session has ended, and it should never go below zero.

Today showDuration does all of its work at the moment the presenter calls it. With no start date it writes a dash. With a start and an end it writes the difference. With a start and no end it subtracts the start from System.currentTimeMillis(), divides by 1000 into an int, and passes that to DateUtils.formatElapsedTime. That figure is then written into binding.duration once. The comment even says the current clock is used when there is no end, which shows the intent is a live elapsed time. But nothing refreshes the text until the next session update or pull-to-refresh reaches the presenter.

Take a session that started at 10:00:00, with an update arriving at 10:05:00. The field reads 05:00 and keeps reading 05:00 until the next update comes in, however long that takes. For a screen whose whole job is to show a charge in progress, that looks like the session has stalled.

The second problem sits on the same line of arithmetic. startedAt comes from the backend and the subtraction uses the phone's clock. If the phone runs ten seconds behind, durationMs is -10000 right after the session starts. durationSeconds is then -10, and formatElapsedTime is handed a negative count it is not designed for, which produces a mangled string rather than a time. The finished-session branch has the same exposure if an end earlier than the start is ever reported. Clamping at zero is the honest display. The session has not visibly run yet, and "no time elapsed" is what the user should read.

I want the formatting in one place, so I pull it out of showDuration into a private static helper that takes the two dates and returns the text. It keeps the existing example comment about 1:05:30 and the dash for a missing start. The only change to the arithmetic is that the seconds become a long, clamped with Math.max(0L, durationMs / 1000). formatElapsedTime accepts a long, so the int cast is no longer needed. A static helper has no access to the binding, so it can be called both from showDuration and from a periodic tick without worrying about view state.

For the ticking, the fragment remembers the last start and end dates it was given in two fields. A Runnable posts itself back onto binding.duration once a second, using DateUtils.SECOND_IN_MILLIS, which comes from a class the file already imports. Each run rewrites the text from the stored start and the current clock. The Runnable bails out if the binding is gone, if there is no start, or if an end has arrived, so a late run can never write into a dead view or keep counting a finished session.

I post through the duration view itself rather than creating a Handler. That keeps the imports unchanged and lets removeCallbacks on the same view cancel it cleanly. Two small private methods own scheduling. The start method always cancels first and then schedules only for a running session. The stop method just removes the callbacks when a binding exists. Calling start twice therefore never leaves two tickers racing each other.

I considered having the presenter drive a timer and call showDuration every second. But the presenter is built against the View contract and probably has no lifecycle hooks beyond start and onViewPause. A one-second repaint is purely presentational, and putting it in the presenter would change the contract for every implementer. The fragment already owns the binding and the lifecycle, so the ticker belongs here.

The ticker has to respect the same window the presenter uses. onResume calls presenter.start() and onPause calls presenter.onViewPause(), so I tie the ticker to that pair. onPause stops it before telling the presenter, and onResume starts it right after presenter.start(). On the showDuration side, the ticker is (re)started only when isResumed() is true, and stopped otherwise. That matters because a refresh that was in flight could probably still land after onPause, and it must not revive a ticker on a paused screen.

I am not certain whether isResumed() already reports true while presenter.start() runs inside onResume. The explicit start call after presenter.start() covers either case. If showDuration already scheduled a tick, start cancels it and schedules again, so nothing doubles up.

onDestroyView also stops the ticker before nulling the binding. onPause always comes before it, so in practice nothing is pending by then. But a callback left on a discarded view would otherwise be harmless only because of the binding check, and I would rather not depend on that alone.

The stored dates outlive the view, the same way the presenter does. When the fragment comes back from the back stack with a fresh binding, onResume can start ticking the new duration view straight away from the remembered start. The presenter's start probably pushes fresh values again immediately anyway.

Edge cases follow from the guards. A null start writes a dash and schedules nothing. A start with an end writes a fixed span and cancels any running ticker, so the moment the session ends the count freezes at the final value. A session whose start is known but which is still authorizing simply counts up, as before, only now continuously. Stopping the ticker in onPause means no repaint work happens while the screen is covered or backgrounded. When it returns, the first write in onResume or the next tick jumps to the correct current value, because every tick recomputes from the stored start rather than incrementing a counter.

With the new lines, the earlier example reads 05:00 at 10:05:00 and then 05:01, 05:02 and so on each second, until an update carries an end date. A phone ten seconds behind now shows zero elapsed time for the first ten seconds instead of a negative string, and then counts normally. A finished session from 10:00:00 to 11:05:30 still shows 1:05:30, exactly as the existing comment describes.

A test should pin down several things. Calling showDuration with a start in the future relative to the clock renders the zero elapsed time rather than anything negative. Calling it with a start and an end renders the fixed span and leaves no callback pending on the duration view. While resumed, advancing the main looper by one second after a start-only call changes the text by one second. After onPause, advancing the looper leaves the text unchanged. A later showDuration with an end date must stop further changes even while resumed.

@@ -81,6 +81,26 @@
      * Stays 0 if the fragment has no arguments, and becomes -1 if the arguments lack the id key.
      */
     private int sessionId;
+    /**
+     * Dates last passed to showDuration. A start with no end means the session is still running,
+     * so its duration keeps counting between updates while the fragment is resumed.
+     */
+    private Date durationStartedAt;
+    private Date durationEndedAt;
+    /**
+     * Rewrites the duration from the stored start and the current clock, then reposts itself a
+     * second later. It stops on its own once the view is gone or the session has an end.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || durationStartedAt == null || durationEndedAt != null) {
+                return;
+            }
+            binding.duration.setText(formatDuration(durationStartedAt, null));
+            binding.duration.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
 
     /**
@@ -96,6 +116,26 @@
         } catch (ActivityNotFoundException activityNotFoundException) {
             Log.e(TAG, "dialSupport: ", activityNotFoundException);
         }
+    }
+
+    /**
+     * Example: a start at 10:00:00 and an end at 11:05:30 give 3,930,000 ms, then 3930 s, shown as
+     * 1:05:30. With no end the current clock is used instead.
+     */
+    private static String formatDuration(@Nullable Date startedAt, @Nullable Date endedAt) {
+        if (startedAt == null) {
+            return "-";
+        }
+        long durationMs;
+        if (endedAt == null) {
+            durationMs = System.currentTimeMillis() - startedAt.getTime();
+        } else {
+            durationMs = endedAt.getTime() - startedAt.getTime();
+        }
+        // Integer division drops the sub-second remainder. A device clock behind the charger's, or
+        // an end reported before the start, gives a negative span, which is shown as zero.
+        long durationSeconds = Math.max(0L, durationMs / 1000);
+        return DateUtils.formatElapsedTime(durationSeconds);
     }
 
     /**
@@ -158,6 +198,23 @@
         confirmationDialogFragment.show(getChildFragmentManager(), null);
     }
 
+    /**
+     * Cancels any pending tick first, so repeated calls never leave two tickers running, and
+     * schedules one only for a session that has a start and no end.
+     */
+    private void startDurationTicker() {
+        stopDurationTicker();
+        if (binding != null && durationStartedAt != null && durationEndedAt == null) {
+            binding.duration.postDelayed(durationTicker, DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    private void stopDurationTicker() {
+        if (binding != null) {
+            binding.duration.removeCallbacks(durationTicker);
+        }
+    }
+
 
     @Override
     public void hideSwipeRefreshIndicator() {
@@ -227,20 +284,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopDurationTicker();
         binding = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopDurationTicker();
         presenter.onViewPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // start runs on every resume and is paired with onViewPause in onPause.
+        // start runs on every resume and is paired with onViewPause in onPause. The duration
+        // ticker follows the same window.
         presenter.start();
+        startDurationTicker();
         logViewEventToAnalytics();
     }
 
@@ -441,23 +502,17 @@
 
     @Override
     public void showDuration(Date startedAt, Date endedAt) {
-        String durationStr;
-        // Example: a start at 10:00:00 and an end at 11:05:30 give 3,930,000 ms, then 3930 s,
-        // shown as 1:05:30. With no end the current clock is used instead.
-        if (startedAt == null) {
-            durationStr = "-";
-        } else {
-            long durationMs;
-            if (endedAt == null) {
-                durationMs = System.currentTimeMillis() - startedAt.getTime();
-            } else {
-                durationMs = endedAt.getTime() - startedAt.getTime();
-            }
-            // Integer division drops the sub-second remainder.
-            int durationSeconds = (int) (durationMs / 1000);
-            durationStr = DateUtils.formatElapsedTime(durationSeconds);
-        }
-        binding.duration.setText(durationStr);
+        // The dates are kept so a running session keeps counting between updates; a finished or
+        // unknown session cancels the ticker.
+        durationStartedAt = startedAt;
+        durationEndedAt = endedAt;
+        binding.duration.setText(formatDuration(startedAt, endedAt));
+        // An update landing after onPause must not restart the ticker; onResume starts it again.
+        if (isResumed()) {
+            startDurationTicker();
+        } else {
+            stopDurationTicker();
+        }
     }
 
     @Override
